When the tracker checks in the Upgrades screen test fail, they say very little. A wrong number of hits is reported as two bare numbers, and a wrong last hit shows only that one hit. Whoever reads the failure has to rerun under a debugger to learn what was sent. Failures should show every hit sent since the test began acting, without changing what is checked.

The test makes three tracker checks. After Apply is tapped with nothing staged, it compares the size of the sent list with `sent`. After the real Apply it expects 8 hits and compares the eighth, joined as category, action, label and value, with "UPGRADE LEVEL-1 TYPE-GRENADE 4". None of them carries a message, so a failure reports only the two values being compared. The cause of a wrong count lies in the hits themselves, and those are exactly what the output leaves out.

Suppose Apply sends five hits, skipping the three counts that are zero. Today that fails with expected 8 but was 5, which does not say which three are missing. With the new message the same failure starts with "hits sent by Apply:" and lists five numbered lines, 0 to 4, each with its category, action, label and value, so the gap can be read straight off. If instead eight hits go out in the wrong order, the last check today shows only the hit that landed at index 7. The listing shows where the grenade hit went.

I want the text in the assertion message rather than printed to the console, because it then travels with the failure report and a passing run stays silent. Comparing the whole list with eight expected strings would also produce rich output, but it would pin the wording of seven hits that the test does not state now. That is a decision about coverage, and I would be guessing at those strings. So the expected values stay as they are, and the eighth hit is still joined with single spaces in the same order. That joining moves into a helper, so the listing and the comparison cannot drift apart.

The listing takes the full list of hits and a start index, and does not slice the list itself. The messages are built before each assertion runs, even when it passes, so building one must never throw. If the list were ever shorter than `sent`, a slice would raise its own exception and hide the real failure, whereas a plain size check simply yields "none". A key missing from a hit prints as null, which is useful to see. Numbering starts at 0 from the start index, so line 7 in the listing is the same hit as `hits.get(7)`. Each line ends with a newline, which keeps JUnit's own expected and actual text off the last hit.

The check with nothing staged gets the same treatment, since an unexpected hit there raises the same question of what was sent. Nothing outside the test has to change, and the helpers need no import beyond the `List` and `Map` types that `hits` already uses. No separate test is needed for them. Temporarily changing the expected 8 to another number is enough to confirm that the listing reads well.

@@ -41,6 +41,26 @@
 		return 60 + 36 * index;
 	}
 
+	/**
+	 * One tracker hit as "category action label value".
+	 */
+	private static String describeHit(Map<String, String> hit) {
+		return hit.get("category") + " " + hit.get("action")
+				+ " " + hit.get("label") + " " + hit.get("value");
+	}
+
+	/**
+	 * The hits from index {@code from} on, one per line and numbered from 0, for failure messages.
+	 */
+	private static String describeHits(List<Map<String, String>> hits, int from) {
+		if (hits.size() <= from) return "none\n";
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < hits.size(); i++) {
+			text.append(i - from).append(": ").append(describeHit(hits.get(i))).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void componentsAreSpentAndApplyCommitsTheSave() {
 		// components per row: armor, fusion, electronic, ballistic
@@ -59,7 +79,8 @@
 		// with nothing staged Apply commits nothing
 		Host.tap(menu, 312, 200); // Apply
 		// With nothing staged, Apply sends no hit and plays no upgrade sound.
-		assertEquals(sent, tracker.getSentHits().size());
+		assertEquals("hits sent with nothing staged:\n" + describeHits(tracker.getSentHits(), sent),
+				sent, tracker.getSentHits().size());
 		assertFalse(Menus.uiSounds().wasResourcePlayed(R.raw.ui_upgrade));
 
 		for (int i = 0; i < 3; i++) Host.tap(menu, LEFT, row(0)); // only two to spend
@@ -80,10 +101,10 @@
 		assertEquals("[0, 0, 2, 0]", Arrays.toString(stored.getDropCounts()));
 		assertTrue(Menus.uiSounds().wasResourcePlayed(R.raw.ui_upgrade));
 		List<Map<String, String>> hits = tracker.getSentHits().subList(sent, tracker.getSentHits().size());
+		String sentByApply = "hits sent by Apply:\n" + describeHits(tracker.getSentHits(), sent);
 		// Apply sends one hit per count, eight in all. The eighth carries the last count, 4.
-		assertEquals(8, hits.size());
-		assertEquals("UPGRADE LEVEL-1 TYPE-GRENADE 4", hits.get(7).get("category") + " " + hits.get(7).get("action")
-				+ " " + hits.get(7).get("label") + " " + hits.get(7).get("value"));
+		assertEquals(sentByApply, 8, hits.size());
+		assertEquals(sentByApply, "UPGRADE LEVEL-1 TYPE-GRENADE 4", describeHit(hits.get(7)));
 
 		// Help covers the screen; the next touch only closes it
 		int before = Menus.pixel(menu, 100, 200);
